The language screen forgets what the user has tapped whenever it is recreated. If someone picks a language and then rotates the device, or comes back after the system has killed the app, the list jumps back to the previously saved language. Pressing continue then quietly keeps the old language. The screen should keep the pending choice, both the highlighted row and the code that continue will save, until the user confirms it. A fresh start should still show the stored language, or English when nothing is stored.

At the moment onCreate always builds its state from preferences. It reads "languageCode" with a default of "en" and searches the adapter's list for that code. If it finds it, it calls setSelectedPosition. It then reads the same preference a second time and puts that value into the languageCode field. A third read follows that only runs checkNotNull on the result and throws it away. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState.

The listener on the continue button writes activity.languageCode into the "languageCode" preference when the field is not null. The adapter is created with a UiActionCallback bound to this activity, so a tap on a row probably updates languageCode and the adapter's selected position. That tapped value exists only in memory. On a configuration change or process recreation, onCreate runs again and sets languageCode back to whatever preferences hold. That is the cause: the unconfirmed choice has nowhere to live across recreation.

Take a concrete case. Preferences hold "en", the user taps French, and then rotates. Under the present lines the new instance reads "en", the search stops at index 0, row 0 is highlighted, and languageCode becomes "en". Continue then saves "en", and the French tap is lost with no sign that it happened. Under the new lines, onSaveInstanceState puts "fr" into the bundle. onCreate reads it back, finds it at index 4, selects row 4 and sets languageCode to "fr". Continue saves what the user actually chose.

A fresh launch has no savedInstanceState. In that case the restored value is null and the code falls back to the stored preference, exactly as it does today. With nothing stored that is "en" at index 0, and with "fr" stored it is row 4. A stored code that is not in the list still leaves the index at -1 and sets no selection. languageCode still takes that raw stored code, as the current lines do.

The platform's instance-state Bundle is the obvious place for this. It survives rotation and also survives process death while the task is kept, which is exactly the lifetime a pending, unconfirmed choice should have. Writing every tap straight to the "languageCode" preference would also survive recreation, but it would commit the language before the user presses continue. The continue button exists to make that commitment, and the preference is stored data that the rest of the app reads. So I leave the preference alone and keep the pending value separate, under its own bundle key held in a private constant.

I save languageCode only when it is not null. In practice onCreate always sets it before the activity can be stopped, but a null put would make the restore path less clear for no gain. On restore I accept the saved code only if it matches one of the listed entries. A bundle value that somehow does not match, for example after the list changes between app versions while a saved task is kept, falls back to the stored preference. It would otherwise leave the field pointing at a language with no row. That check is one reason the linear search moves into its own method. Both the restore check and the selection need it, and two copies of that loop would drift apart.

The same goes for the preference read. The current block reads "languageCode" three times with the same default and the same checkNotNull, and only the first two results are used. I fold this into one method that returns the stored code or "en". The throwaway third read goes away. It can never fail, since getString with a non-null default does not return null here, and it assigns nothing.

The search method keeps the current semantics exactly. It walks the adapter's current list, compares each ChipItem's code with equals, returns the first matching index, and returns -1 when nothing matches. The old code turned -1 into a null Integer before checking it. Comparing the int against -1 directly gives the same outcome and is easier to read. The comment that used "fr" as an example of breaking at index 4 moves onto the method it now describes.

The order inside onCreate matters. The restore check and the selection both search adapter.getCurrentList(), so they must run after submitList. I keep them where the old selection block was, directly after the submit. The existing code already relies on the first submitted list being readable at that point, and I do not change that assumption.

The binding-driven parts stay untouched. That covers the isLanguageShown check that picks the continue button text and the bottom panel's visibility, the two LanguageClickListener instances, and the native ad call. The restored choice affects only which row is highlighted and what languageCode holds. A user who rotates on the first visit still sees the first-visit button text and a hidden panel.

Other files use INITIAL_STATE and the public languageCode field. Those keep their names, types and visibility. The new constant and helper methods are private. onSaveInstanceState is declared public final, in keeping with how onCreate is declared here; widening the inherited access is legal. The class header comment says onCreate keeps the stored code in languageCode. That is no longer the whole story, so I reword it to mention the restored choice. I also add a short doc comment on the languageCode field to say that it holds the pending choice.

For tests, a Robolectric-style check should launch the activity with "en" stored, set languageCode to "fr", recreate the activity, and then assert that languageCode is "fr" and the adapter's selected position is 4. A second case should recreate with a bundle holding a code that matches no entry and expect the stored code and its row. A third case is a fresh launch with nothing stored, which should still give "en" and position 0. Finally, pressing continue after recreation should write the restored code to preferences.

One thing still to check is whether the adapter keeps its own selected position across recreation. It is built fresh in onCreate each time, so it probably does not, and setting the position from the restored code is then the only way the highlighted row and languageCode stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list of eight entries. onCreate fills a
- * LanguageAdapter, selects the entry matching the stored languageCode and keeps that code in the
- * languageCode field. It sets the continue button text and the bottom panel's visibility from the
+ * LanguageAdapter, selects the entry matching the pending choice restored from saved instance
+ * state, or else the stored languageCode, and keeps that code in the languageCode field. The
+ * pending choice is saved in onSaveInstanceState so a tap survives recreation until the user
+ * confirms it. It sets the continue button text and the bottom panel's visibility from the
  * isLanguageShown flag, then wires two click listeners and a native ad. Unlike the other screens,
  * it extends AppCompatActivity directly and has no component manager.
  */
@@ -46,7 +48,17 @@
 public final class LanguageActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Bundle key under which the language the user has tapped but not yet confirmed survives a
+     * configuration change or process recreation.
+     */
+    private static final String STATE_LANGUAGE_CODE = "pendingLanguageCode";
+
     public LanguageAdapter adapter;
+    /**
+     * The language currently chosen on this screen. It is only written to preferences when the
+     * user confirms, and it is carried across recreation through the saved instance state.
+     */
     public String languageCode;
     /**
      * Built by ViewBindingFactory with index 1 on the first getBinding call, and reused afterward.
@@ -84,41 +96,18 @@
         LanguageAdapter adapter = this.adapter;
         adapter.submitList(languages);
 
-        // Mark selected language
-        LanguageAdapter adapter2 = this.adapter;
-        SharedPreferences prefs = PrefsHolder.sharedPreferences;
-        // Defaults to "en" when nothing is stored, and checkNotNull guards the nullable platform
-        // return.
-        String currentLanguage = prefs.getString("languageCode", "en");
-        Intrinsics.checkNotNull(currentLanguage);
-        List currentList = adapter2.getCurrentList();
-        // A linear search for the stored code. With "fr" stored the loop breaks at index 4, so row
-        // 4 is selected; a code not in the list leaves index at -1, and no selection is set.
-        Iterator it = currentList.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((ChipItem) it.next()).code.equals(currentLanguage)) {
-                break;
-            }
-            index++;
-        }
-        Integer intOrNull = index != -1 ? Integer.valueOf(index) : null;
-        if (intOrNull != null) {
-            adapter2.setSelectedPosition(intOrNull.intValue());
+        // Mark selected language. A choice the user tapped before the activity was recreated wins
+        // over the stored code, so rotating the screen or returning after process death does not
+        // silently drop it. A code not in the list gives -1, and no selection is set.
+        String pendingLanguage = restoredLanguageCode(savedInstanceState);
+        String currentLanguage = pendingLanguage != null ? pendingLanguage : storedLanguageCode();
+        int index = indexOfLanguage(currentLanguage);
+        if (index != -1) {
+            this.adapter.setSelectedPosition(index);
         }
 
-        SharedPreferences prefs2 = PrefsHolder.sharedPreferences;
-        String defaultLanguage = prefs2.getString("languageCode", "en");
-        Intrinsics.checkNotNull(defaultLanguage);
-        // Starts as the stored code, or "en" when none is stored.
-        this.languageCode = defaultLanguage;
-
-        SharedPreferences prefs3 = PrefsHolder.sharedPreferences;
-        Intrinsics.checkNotNull(prefs3.getString("languageCode", "en"));
+        // Starts as the restored choice, else the stored code, or "en" when none is stored.
+        this.languageCode = currentLanguage;
 
         // Initialize visibility and text based on whether the language screen was shown before
         SharedPreferences prefs4 = PrefsHolder.sharedPreferences;
@@ -140,7 +129,59 @@
         AdConfig.showNativeAd(this, getBinding().nativeContainer, NativeAdType.LARGE_NATIVE, AdConfig.loadAdsResponse().getGoogleNativeLanguage(), AdHelper.TAG);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped but unconfirmed language so onCreate can restore it.
+        if (this.languageCode != null) {
+            outState.putString(STATE_LANGUAGE_CODE, this.languageCode);
+        }
+    }
+
     public final LanguageBinding getBinding() {
         return (LanguageBinding) this.binding.getValue();
     }
+
+    /**
+     * Returns the language code saved in preferences. Defaults to "en" when nothing is stored,
+     * and checkNotNull guards the nullable platform return.
+     */
+    private String storedLanguageCode() {
+        SharedPreferences prefs = PrefsHolder.sharedPreferences;
+        String code = prefs.getString("languageCode", "en");
+        Intrinsics.checkNotNull(code);
+        return code;
+    }
+
+    /**
+     * Returns the language the user had tapped before the activity was recreated, or null on a
+     * fresh start or when the saved code is not one of the listed languages.
+     */
+    private String restoredLanguageCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String code = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        if (code == null || indexOfLanguage(code) == -1) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * A linear search of the adapter's list for the given code. With "fr" the search stops at
+     * index 4; a code not in the list gives -1.
+     */
+    private int indexOfLanguage(String code) {
+        List currentList = this.adapter.getCurrentList();
+        Iterator it = currentList.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((ChipItem) it.next()).code.equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
